Every native banner is built by createView, and that path does more work than it needs to. The record table is held as boxed Integers, so every slot read in the build loop and in the positioning code unboxes again. The close button image is decoded at full asset resolution on every build, even though it is shown at a small scaled size, and its asset stream is never closed. Banner construction should read the layout table as plain ints and decode the close image no larger than its on-screen size needs, with nothing else changing.

createView runs each time a native banner is made, so it is the place where per-build cost adds up. It walks configs one record at a time, switches on the type code, creates a view and hands it to translate. translate reads slots i+1 to i+4, and the text branch also reads i+5 and i+6. configs is declared as Integer[], so each of those reads unboxes an Integer. In the text branch, configs[i] is also unboxed once for the switch and then again in up to three if comparisons that decide the tag and gravity.

The header comment calls this a flat integer table, and that is all it holds: type codes, design coordinates, a colour and a size. Nothing ever stores null in it. Parsing goes through ArrayList<Integer> only because the record count isn't known in advance. After the constructor finishes, the boxing serves no purpose. Switching the field to int[] removes the unboxing from every read in createView and translate. The only conversion left happens once, in the constructor, where I copy the list into the array with a plain loop in place of toArray. The field is private, so no other code depends on its type.

For the same reason, I read the type code once per record into a local int and use it in both the switch and the TITLE, SUBTITLE and DETAIL checks. That changes no behaviour. The branch picks the same tag and gravity, and i still advances by 7, 5, 3 or 1 exactly as it does now.

The larger cost is the close button. Today it runs BitmapFactory.decodeStream(SdkCache.cache().openAsset(closeBg)) with no options, so the whole asset is decoded into a full-resolution bitmap on every createView. The ImageView then draws it FIT_XY into a box whose size translate sets to (int) (configs[i+3]*scaleX) by (int) (configs[i+4]*scaleY). A close glyph is usually a small icon drawn from a bigger asset, so most of that decoded memory goes unused. The stream passed in is also never closed, so each build leaks one asset stream.

I considered keeping the decoded close bitmap around between calls, but I decided against it. The static background field already shows the risk: a bitmap shared across banners can end up tied to a view that is still on screen. It would also make the result depend on the scale at which the first banner was built. Decoding to the size the current record asks for fixes the real waste without adding shared state.

I use the usual two-pass decode. First I open the asset and decode with inJustDecodeBounds set to get outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that keeps both decoded sides at or above the target, and open the asset a second time for the real decode. The second open is needed because nothing tells me the stream from openAsset supports mark and reset. I put this in a small private static helper next to translate. The CLOSE branch passes it the same scaled width and height that translate has just used for the view, so the target and the view size always agree.

A worked example shows the gain. Take a 256 by 256 close asset with a record w and h of 32 and a scale of 1.5 on both axes. The target is 48 by 48. Starting from a sample of 1, 256/2 = 128 is at least 48, so the sample becomes 2. Then 256/4 = 64 is at least 48, so it becomes 4. Then 256/8 = 32 is below 48, so the loop stops at 4. The decoded bitmap is 64 by 64, which is 4096 pixels, against 65536 pixels today. At four bytes per pixel that is about 16 KB instead of 256 KB for each banner built. FIT_XY then scales 64 down to 48, which looks no worse than scaling 256 down to 48.

Now take a 40 by 40 asset at scale 1. The target is 32 by 32. 40/2 = 20 is below 32, so the sample stays at 1 and the decode is the same as today. A source that is already small is never touched. Because the loop requires both sides to stay at or above the target, sampling never brings the result below the view in either direction, so sampling adds no upscaling blur.

There are edge cases to handle. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. If the record gives a zero width or height, the target is zero or negative. In either case the sample stays at 1, which is exactly today's full-size decode. If openAsset returns null, decodeStream still gets null and returns null as it does now. The close helper skips a null stream, so setImageBitmap still receives whatever the decode produced.

On exceptions: the CLOSE branch today has no try block. A runtime failure inside openAsset escapes createView, and I keep that unchanged by not wrapping the decode. The only new checked exception is IOException from close(). I catch that one exception in the helper and print its stack trace, in line with how the file already reports problems. That needs an import of java.io.IOException.

I leave the other decodes alone on purpose. The container background and a non-GIF action background both become nine-patch drawables through NinePatchBitmapFactory. Subsampling a nine-patch would break its one-pixel stretch markers, so those have to keep decoding at full resolution.

Callers still see the same results. AndroidSdk creates the config, calls setScale, createView and getSize. getSize and setScale are untouched, and createView returns the same container with the same tagged children, the same translations and the same layout sizes. The visible differences are a smaller backing bitmap for the close button and the close asset stream now being closed after use. The field comment on configs gets a sentence explaining why it is held as primitives, and the new comment at the CLOSE decode says why the target size is passed.

A test should check that a layout with title, icon, adchoice and close keys still produces the same children in the same order, with the same tags, translations and layout params. It should check that text colour and pixel size still come from offsets 5 and 6. For the close decode, it should check that a 256 square asset with a 48 square target decodes at 64 by 64, that a 40 square asset with a 32 square target decodes at 40 by 40, and that a zero-sized close record falls back to full resolution.

@@ -27,6 +27,7 @@
 import com.android.common.SdkEnv;
 import com.android.view.RoundImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,9 +60,10 @@
     private String closeBg;
     /**
      * Flat records: text kinds hold code, x, y, w, h, color and size (7 slots); image, icon and
-     * close hold code, x, y, w and h (5); adchoice holds code, x and y (3).
-     */
-    private Integer[] configs;
+     * close hold code, x, y, w and h (5); adchoice holds code, x and y (3). Held as primitives so
+     * createView and translate read slots without unboxing on every banner build.
+     */
+    private int[] configs;
     /**
      * Icon corner radius in design units, scaled by scaleX when the view is built.
      */
@@ -187,8 +189,10 @@
                     break;
             }
         }
-        configs = new Integer[confs.size()];
-        confs.toArray(configs);
+        configs = new int[confs.size()];
+        for (int k = 0; k < configs.length; k++) {
+            configs[k] = confs.get(k);
+        }
     }
 
     /**
@@ -217,19 +221,20 @@
         // i advances by each record's slot count, so a record's fields are read at i+1 onward; an
         // unknown code moves on by one slot.
         for(int i=0;i<configs.length;){
-            switch (configs[i]){
+            int type = configs[i];
+            switch (type){
                 case TITLE:
                 case SUBTITLE:
                 case DETAIL:
                 case ACTION:
                     TextView text = new TextView(context);
-                    if (configs[i] == TITLE){
+                    if (type == TITLE){
                         text.setTag("ad_title");
                         text.setGravity(Gravity.CENTER_VERTICAL);
-                    } else if (configs[i] == SUBTITLE){
+                    } else if (type == SUBTITLE){
                         text.setTag("ad_subtitle");
                         text.setGravity(Gravity.CENTER_VERTICAL);
-                    } else if (configs[i] == DETAIL){
+                    } else if (type == DETAIL){
                         text.setTag("ad_desc");
                         text.setGravity(Gravity.CENTER_VERTICAL);
                     } else {
@@ -296,7 +301,9 @@
                     close.setTag("ad_close");
                     close.setScaleType(ImageView.ScaleType.FIT_XY);
                     translate(container,close,i);
-                    Bitmap bmp = BitmapFactory.decodeStream(SdkCache.cache().openAsset(closeBg));
+                    // The button is drawn FIT_XY at the size translate just gave it, so the asset
+                    // is decoded no larger than that instead of at full resolution on every build.
+                    Bitmap bmp = decodeScaled(closeBg, (int) (configs[i+3]*scaleX), (int) (configs[i+4]*scaleY));
                     close.setImageBitmap(bmp);
                     // Passes the createView tag to AndroidSdk.hideNativeBanner when the close
                     // image is tapped.
@@ -329,6 +336,44 @@
     }
 
     /**
+     * Decodes an asset subsampled towards the target size: the bounds are read first, then the
+     * largest power-of-two sample size that keeps both sides at or above reqWidth and reqHeight is
+     * used, so 256x256 with a 48x48 target decodes at 64x64. A non-positive target or unreadable
+     * bounds decode at full size. Each pass opens and closes its own stream.
+     */
+    private static Bitmap decodeScaled(String asset, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = SdkCache.cache().openAsset(asset);
+        BitmapFactory.decodeStream(is, null, opts);
+        closeStream(is);
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+            while (opts.outWidth / (sample * 2) >= reqWidth
+                    && opts.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        is = SdkCache.cache().openAsset(asset);
+        Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+        closeStream(is);
+        return bmp;
+    }
+
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the layout as asset text rather than from the cache; returns null when the JSON does
      * not parse.
      */
